Picking contacts for a favorite group that already contains some of them adds those people a second time, so the group shows and counts duplicates. Someone already in the group, or repeated within one selection, should appear only once, with the existing order kept.

onResult takes the picked list and, while holding lock, appends every element to mGroup.contacts. Nothing compares the incoming contacts with the ones already there, and the comment above the method says as much. Picking someone who is already a member therefore leaves two entries for one person. That is awkward for whoever edits the group: the list grows without gaining anybody, and taking the person out probably needs two removals.

I want the check at this point, because this is where a selection joins the working group. Filtering in the picker would leave every other supplier of a list to repeat the rule. I compare by uniqueKey rather than with contains on the contact list, since contains depends on how ContactEntry defines equals, which I would have to check. The key is probably also what the group is stored by, so two entries sharing one are the same member for saving purposes. A set of keys, filled from the current contacts and extended as each new one is accepted, covers both overlap with the group and repeats inside the selection. Building it inside the same synchronized block keeps the check and the append together.

With a group holding k1 and k2 and a selection of k2, k3, k3, the present loop leaves k1, k2, k2, k3, k3. The new one leaves k1, k2, k3: members stay where they are and newcomers follow in the order picked. An empty group given one contact ends up with that one contact either way, which is how the existing test uses a newly created group.

A contact without a key cannot be matched, so it is appended as it is today instead of being merged with other keyless ones; null elements are likewise let through, and null entries already in the group are skipped when keys are gathered. Duplicates already in the group are not cleaned up. mIsLoaded is still set even when every picked contact is skipped. The method comment has to state the new rule. A test should pin the overlap case, a repeat within one selection, the resulting order, and two keyless contacts both being kept.

@@ -23,7 +23,9 @@
 import app.contact.sync.FavoriteGroupEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteContactPresenter implements FragmentCallback, FavoriteGroupEditor {
 
@@ -200,8 +202,8 @@
 
     /**
      * Expects a List<ContactEntry>; any other type throws, either at the cast or when the loop
-     * reads an element. Contacts are appended as given, without checking whether they are already
-     * in the group, and a null obj changes nothing.
+     * reads an element. Contacts are appended in the given order, skipping any whose uniqueKey is
+     * already in the group or came earlier in the list, and a null obj changes nothing.
      */
     @Override
     public void onResult(Object obj) {
@@ -210,8 +212,17 @@
             List<ContactEntry> list = (List<ContactEntry>) obj;
 
             synchronized (lock) {
+                Set<String> knownKeys = new HashSet<>();
+                for (ContactEntry existing : mGroup.contacts) {
+                    if (existing != null) {
+                        knownKeys.add(existing.uniqueKey);
+                    }
+                }
                 for (ContactEntry contact : list) {
-                    mGroup.contacts.add(contact);
+                    // A contact without a key cannot be matched, so it is always appended.
+                    if (contact == null || contact.uniqueKey == null || knownKeys.add(contact.uniqueKey)) {
+                        mGroup.contacts.add(contact);
+                    }
                 }
             }
 
